Award calendar availability accepts any number of legs for a multi-destination (M) trip, while round trips and one-way trips are bounded. Integrators need a way to cap multi-destination legs and reject longer requests up front. The default behaviour must stay unchanged.

Today the trip type decides how the destination list is handled. For "R" the list needs at least two legs and is cut to exactly two. For "O" it is cut to one. The "M" branch only builds a TripCheck and passes every leg through, so the request size is unbounded. A site that can only price a limited number of legs has no way to say so in this rule engine. Oversized requests would probably fail later, with a less precise error.

I want the limit to be an option of the check, not a hard-coded number, because different sites will want different caps. The check is built with a no-argument constructor, and the process class uses exactly that. So I add an overloaded constructor that takes the maximum number of multi-destination legs. The existing constructor delegates to it with 0, meaning no limit. Both constructors keep the same CABIN and LIST_DESTINATION checks, because the body moves into the new constructor. The field can then be final and is assigned once.

I could silently trim extra legs, as the R and O branches do. Trimming makes sense there because those trip types define their own leg count, so later legs really are useless. For a multi-destination trip, dropping legs would change the itinerary the user asked for. Rejecting is the honest choice. I reuse the error already used for a bad destination list, 64132 on "LIST_DESTINATION", as the round-trip branch does when it has too few legs. Like that branch, it returns false before TripCheck and the super checks run.

Edge cases: a limit of 0 or a negative limit means no limit, so existing callers see identical results. An empty list is already rejected earlier with 64132, so the new check only ever sees at least one leg. The comparison is strictly greater than, so a list of exactly the limit is accepted. Examples: an M request with 5 legs and a limit of 4 reaches TripCheck today, and is rejected with 64132 after the change. The same 5-leg request through the default constructor behaves as it does now. Tests should cover limit-1 legs, exactly limit legs, limit+1 legs, and the default constructor with many legs. They should also confirm that R and O are unaffected by the limit.

@@ -14,11 +14,27 @@
  */
 public class AwardCalendarAvailabilityInputCheck extends DataMapCheck
 {
+  /** Maximum number of legs accepted for a multi destinations trip, 0 or less for no limit. */
+  private final int iMaxMultiDestinations;
+
   /**
    * Constructor.
    */
   public AwardCalendarAvailabilityInputCheck()
   {
+    this(0);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param iMaxMultiDestinations
+   *        the maximum number of legs accepted for a multi destinations trip, 0 or less for no limit.
+   */
+  public AwardCalendarAvailabilityInputCheck(int iMaxMultiDestinations)
+  {
+    this.iMaxMultiDestinations = iMaxMultiDestinations;
+
     /* CABIN check : optional and allowed on front office */
     addCheck(new CabinCheck(false, "CABIN", 10040, "E"));
 
@@ -99,6 +115,12 @@
       else
       {
         // We know the trip type is Multi Destinations
+        if ((iMaxMultiDestinations > 0) && (dlDestinations.getElementCount() > iMaxMultiDestinations))
+        {
+          errorList.add(64132, 
+              "LIST_DESTINATION");
+          return false;
+        }
         dataCheck = new TripCheck(dmRequest, false, false);          
       }
     }
